decrypt and encrypt each spell out the same sequence by hand: check that biometrics are available, load keychain material, put it on the callback, then start the prompt. Reporting to the callback and starting the prompt are mixed into the keychain handling in both. The rule that the availability check comes before any keychain access therefore exists twice, and a correction to one operation can easily miss the other. The sequence should exist once, with each operation contributing only its own keychain work. Callers must notice nothing: same errors, same callback calls, same order, same prompt.

Both prompt-backed operations follow one protocol. They ask findUnavailability whether biometrics can be used, and if it returns an error they pass that error to prompt.callback.onError and return. Otherwise they call the keychain, store what comes back on the callback, and start prompt.biometricPrompt with prompt.promptInfo and a CryptoObject. The header comment already describes this as one order shared by the two, but the code holds it as two separate copies.

The cause of the awkwardness is that each function does three jobs at once. It enforces the order, it does the keychain work that is specific to the operation, and it talks to the callback and the prompt from inside the result branches. In decrypt the success branch alone has two endings, authenticate and onCipher(null), and the failure branch adds onError. To check that every path ends in exactly one outcome, I have to read every branch of both functions.

The rule most worth protecting is the early stop. The comment in decrypt says that it stops before touching the keychain, so that no content is stored on the callback when biometrics are unavailable. encrypt has the same guard without the comment. If someone later changes when that check happens, nothing ties the two guards together.

I want to split the work into a preparation and a single runner. The preparation does the keychain call and fills the callback, then returns a description of what is left to do. The runner, startAuthentication, makes the availability check, invokes the preparation, and carries out what it returned. decrypt and encrypt become short calls into startAuthentication, and prepareDecryption and prepareEncryption keep the parts that really differ.

The description is a small private sealed class, Preparation, with two variants. Ready carries the CryptoObject for the prompt. Settled carries a function that tells the callback an outcome that is already known, because no prompt will be shown. Two variants are enough, since every path after the availability check either starts the prompt or makes one final call on the callback.

A simpler alternative is to let the preparation return a nullable CryptoObject and treat null as "the callback has already been told". I reject it because it hides a convention in a null: a preparation could return null, forget to report, and leave the caller waiting with no error and no prompt. With Settled, a preparation cannot finish without stating which report is due, and the compiler checks its return type. I also considered a separate variant for the missing cipher, but only decrypt can produce that case, so encrypt would have to supply a handler that never runs.

Another option is to extract only the guard and the authenticate call as two helpers. That removes some repeated text, but both public functions would still decide the order in which the helpers are called, and the order is exactly what I want to hold in one place.

Take decrypt for the key "token", where the keychain succeeds and the content has a cipher. Today setContent runs with the result, the cipher is read back through content(), and authenticate is called with prompt.promptInfo and a CryptoObject around that cipher. Afterwards setContent and the read happen in the same order inside prepareDecryption, which returns Ready with the same kind of CryptoObject, and startAuthentication passes it to authenticate with the same promptInfo. For a key "missing" that succeeds but yields no cipher, the present code calls onCipher(null) and shows no prompt. The new code returns Settled, and its report makes that same onCipher(null) call.

For encrypt with key "pin" and value "1234", the callback receives Triple("pin", "1234", longValue), where longValue is the first component of the keychain's success value, and then the serializer. Only after that does the prompt start with encryptingCipher. All of this holds before and after. A null value also takes the same route, because value stays of type T? and goes into the Triple untouched. I leave the clearAll call and its accessibility argument as they are; the call still happens after the availability check and before the prompt.

The unavailable case needs the most care. When findUnavailability returns an error, startAuthentication passes it to onError and returns before prepare is invoked. The keychain call sits inside prepare, so it cannot run, and setContent, setPendingData and setSerializer cannot run either. The comment about stopping early moves to that check, where it now covers both operations.

Keychain failures keep their translation. Both failure branches still go through toBiometricError with the keychain's error, but the call now sits inside the Settled report, which startAuthentication runs as soon as the preparation returns. That delay does not change which error arrives, and still only one callback call is made. The onError parameter of startAuthentication is therefore used only for missing biometrics, and I say so in its documentation, because the name alone might suggest that it handles keychain failures too.

The types shape the signatures. Decryption and Encryption are different callback types and I do not want to assume what they share, so startAuthentication takes onError as a function and accepts BiometricKeychain.Prompt<*>, using only biometricPrompt and promptInfo from it. The preparations receive the concrete callback instead of the whole prompt, which has a useful side effect: a preparation has no access to biometricPrompt and so cannot start it by accident. I build the CryptoObject inside the preparations, which keeps the cipher's type out of the shared signature.

Nothing outside the class has to change. The signatures of decrypt and encrypt stay, and the new functions and Preparation are private. The class is constructed from BiometricManager.from(context) and Keychain.createKeychain(context), and those two constructor parameters are untouched. The comments do need attention: the header should name the shared sequence, the note on encrypt should point to where its data is parked, and the note on findUnavailability should say that startAuthentication is what calls it.

Tests should pin down the contract from outside, with a fake keychain and a recording callback. With biometrics unavailable, each operation should make one onError call, no keychain call and no authenticate call. With a keychain failure, each should report the translated error once and show no prompt. decrypt should be covered both with and without a cipher, checking that setContent comes before the outcome in both cases. encrypt should show that pending data and serializer are set before authenticate starts. These tests would pass against the present code as well, which is the point: they demonstrate that the restructuring changes no result.

@@ -2,10 +2,11 @@
  * Wraps a Keychain so that every lookup, removal, decryption and encryption uses the biometric key
  * accessibility from newBiometricAccessibility, and turns keychain errors into BiometricKeychain
  * errors through toBiometricError. contains and remove return their results directly. decrypt and
- * encrypt report through the prompt's callback instead. They first check hardware and enrollment
- * through getStatus. They then load keychain material and store it on the callback. Finally they
- * start BiometricPrompt authentication with a CryptoObject, so the callback can finish the work
- * once the user has authenticated.
+ * encrypt report through the prompt's callback instead, and both run through startAuthentication.
+ * It first checks hardware and enrollment through getStatus. It then lets the operation load its
+ * keychain material and store it on the callback. Finally it starts BiometricPrompt authentication
+ * with a CryptoObject, so the callback can finish the work once the user has authenticated, or it
+ * tells the callback an outcome that is already known.
  */
 package technology.cariad.cat.biometrickeychain
 
@@ -30,6 +31,18 @@
 ) : BiometricKeychain {
 
     /**
+     * What is left to do once an operation has finished its keychain work.
+     */
+    private sealed class Preparation {
+
+        /** The user has to authenticate; cryptoObject is what the prompt unlocks. */
+        class Ready(val cryptoObject: BiometricPrompt.CryptoObject) : Preparation()
+
+        /** No prompt is needed; report tells the callback the final outcome. */
+        class Settled(val report: () -> Unit) : Preparation()
+    }
+
+    /**
      * Does not consult getStatus, so it answers even when biometrics are unavailable; only
      * keychain failures become errors.
      */
@@ -57,14 +70,24 @@
         instantiate: (JsonElement) -> T
     ) {
 
-        // Stops before touching the keychain, so no content is stored on the callback when
-        // biometrics are unavailable.
-        findUnavailability()?.let { unavailability ->
-            prompt.callback.onError(unavailability)
-            return
-        }
-
-        when (val result = keychain
+        startAuthentication(
+            prompt = prompt,
+            onError = { error -> prompt.callback.onError(error) }
+        ) {
+            prepareDecryption(key, prompt.callback, instantiate)
+        }
+    }
+
+    /**
+     * Loads the encrypted content for key and stores it on the callback.
+     */
+    private fun <T> prepareDecryption(
+        key: String,
+        callback: BiometricKeychain.Prompt.Callback.Decryption<T>,
+        instantiate: (JsonElement) -> T
+    ): Preparation {
+
+        return when (val result = keychain
             .retrieveEncryptedContent(
                 key = key,
                 accessibility = newBiometricAccessibility(),
@@ -73,31 +96,31 @@
             is Success -> {
                 // The content must be set before reading the cipher back, because the cipher is
                 // taken from the callback's content and not from the result directly.
-                prompt.callback.setContent(result.result)
-                val cipher = prompt.callback.content()?.cipher
+                callback.setContent(result.result)
+                val cipher = callback.content()?.cipher
                 if (cipher != null) {
-                    prompt.biometricPrompt.authenticate(
-                        prompt.promptInfo,
+                    Preparation.Ready(
                         BiometricPrompt.CryptoObject(cipher)
                     )
                 } else {
                     // With no cipher there is nothing to bind to a CryptoObject, so no prompt is
                     // shown and the callback is told directly.
-                    prompt.callback.onCipher(null)
+                    Preparation.Settled { callback.onCipher(null) }
                 }
             }
             is Failure -> {
-                prompt.callback.onError(
-                    toBiometricError(result.error)
-                )
-            }
-        }
-    }
-
-    /**
-     * Follows the same order as decrypt, but nothing is written before authentication. Key, value
-     * and serializer are parked on the callback, so the callback can encrypt with the
-     * authenticated cipher later.
+                Preparation.Settled {
+                    callback.onError(
+                        toBiometricError(result.error)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the same sequence as decrypt, but nothing is written before authentication. See
+     * prepareEncryption for what is handed to the callback.
      */
     override fun <T> encrypt(
         key: String,
@@ -106,12 +129,26 @@
         serializer: (T?) -> JsonElement
     ) {
 
-        findUnavailability()?.let { unavailability ->
-            prompt.callback.onError(unavailability)
-            return
-        }
-
-        when (val result = keychain
+        startAuthentication(
+            prompt = prompt,
+            onError = { error -> prompt.callback.onError(error) }
+        ) {
+            prepareEncryption(key, value, prompt.callback, serializer)
+        }
+    }
+
+    /**
+     * Parks key, value and serializer on the callback, so the callback can encrypt with the
+     * authenticated cipher later.
+     */
+    private fun <T> prepareEncryption(
+        key: String,
+        value: T?,
+        callback: BiometricKeychain.Prompt.Callback.Encryption<T>,
+        serializer: (T?) -> JsonElement
+    ): Preparation {
+
+        return when (val result = keychain
             .clearAll(
                 accessibility = newBiometricAccessibility()
             )) {
@@ -119,28 +156,24 @@
                 // The success value is destructured into a Long value and the cipher that
                 // encrypts; the Long is carried along in the pending data.
                 val (longValue, encryptingCipher) = result.result
-                prompt.callback.setPendingData(
+                callback.setPendingData(
                     pendingData = Triple(
                         key, value, longValue
                     )
                 )
                 // The serializer is stored alongside the pending data because the callback
                 // converts value to JSON only after authentication.
-                prompt.callback.setSerializer(serializer)
-                prompt
-                    .biometricPrompt
-                    .authenticate(
-                        prompt.promptInfo,
-                        BiometricPrompt.CryptoObject(
-                            encryptingCipher
-                        )
-                    )
-
+                callback.setSerializer(serializer)
+                Preparation.Ready(
+                    BiometricPrompt.CryptoObject(encryptingCipher)
+                )
             }
             is Failure -> {
-                prompt.callback.onError(
-                    error = toBiometricError(result.error)
-                )
+                Preparation.Settled {
+                    callback.onError(
+                        error = toBiometricError(result.error)
+                    )
+                }
             }
         }
     }
@@ -187,8 +220,36 @@
     }
 
     /**
+     * The one sequence behind decrypt and encrypt. onError is called only when biometrics are
+     * unavailable; a keychain failure arrives as Preparation.Settled instead.
+     */
+    private fun startAuthentication(
+        prompt: BiometricKeychain.Prompt<*>,
+        onError: (BiometricKeychain.Error) -> Unit,
+        prepare: () -> Preparation
+    ) {
+
+        // Stops before touching the keychain, so nothing is stored on the callback when
+        // biometrics are unavailable.
+        findUnavailability()?.let { unavailability ->
+            onError(unavailability)
+            return
+        }
+
+        when (val preparation = prepare()) {
+            is Preparation.Ready -> {
+                prompt.biometricPrompt.authenticate(
+                    prompt.promptInfo,
+                    preparation.cryptoObject
+                )
+            }
+            is Preparation.Settled -> preparation.report()
+        }
+    }
+
+    /**
      * Converts an Unavailable status into the matching error, or returns null when available.
-     * decrypt and encrypt use it as a guard before any keychain access. Each branch returns a
+     * startAuthentication uses it as a guard before any keychain access. Each branch returns a
      * fresh error instance.
      */
     private fun findUnavailability(): BiometricKeychain.Error? {
